The login options card always treats both of its choices as usable. A caller that has a login already under way, or that cannot offer play-for-fun at the moment, has no way to show this: both buttons keep their full look and every tap goes to the callback. Let the caller mark login and play-for-fun as unavailable independently of each other. An unavailable choice should look dimmed, be announced as disabled to accessibility services and never reach its callback. Callers that pass only the two callbacks must keep compiling and get the same card as today.

The card takes two callbacks and nothing else. Each button sits in a ThrottleClickableBox whose onClick is a remembered wrapper that calls onLogin or onPlayForFun unconditionally. A caller that wants to refuse a tap can only do so inside its own callback, and then the button still looks live while nothing happens. The card has no input that says an option is off, so it cannot draw one that way either.

I want two separate flags, loginEnabled and playForFunEnabled, rather than one busy flag for the whole card. The two options already have separate callbacks and separate click boxes, and the situations differ: a pending login probably wants both off, while a missing play-for-fun offer should leave login working. Two booleans cover both cases, and a caller that wants the card inert passes false twice.

The signature needs care. The last parameter is a function type, so Kotlin allows a call such as showLoginOptions(login) { play() } as well as one with both callbacks in parentheses. Defaulted flags at the end would break the trailing-lambda form, and flags placed earlier would break the positional one. So I keep the two-callback function exactly as declared and have it delegate to a second showLoginOptions that takes the flags first and the callbacks after them. The short form passes true for both, and the longer one still ends in a lambda.

For the tap itself I put the check inside the wrapper: with loginEnabled false, the lambda runs and does nothing. ThrottleClickableBox may have an enabled switch of its own, but I only know the modifier, the onClick and the content these calls use, so I do not rely on one. Swapping in a plain Box for an unavailable option is another route, but that could shift the image if the throttling box aligns its content differently. Keeping the same box avoids that question.

The remember key has to change along with the wrapper. Today it is the callback alone, which is right because the callback is all the lambda captures. Once the lambda also captures a Boolean, keeping the old key would freeze the first value: a card composed with loginEnabled true and later recomposed with false and the same onLogin would go on forwarding taps. Keying on both the callback and the flag produces a fresh wrapper exactly when one of them changes, and the instance is still reused otherwise. The comments beside both buttons describe the keying, so they need to say this too.

The look and the accessibility state belong together, so one small private Modifier extension handles both. For an enabled option it returns the receiver itself, so the short form adds nothing to the 120 by 36 dp chain. For an unavailable one it applies an opacity of 0.4 and sets the disabled semantics property. Without the latter a screen reader would probably still present the button as an ordinary one, since dimming alone says nothing to it. The opacity is a named constant because it is a design choice somebody may want to tune.

Take a tap on login while a login is already running. Under the present lines the wrapper is { onLogin() }, so the callback fires again once the throttle lets the tap through. With loginEnabled = false and playForFunEnabled = true, the same tap reaches a wrapper whose condition is false and onLogin is not called; the login image is drawn at 0.4 opacity, while a tap on the other button still calls onPlayForFun. With only the two callbacks passed, both flags are true, both conditions hold, and each accepted tap calls its callback as it does now.

Two things still have to be checked against ThrottleClickableBox. It probably shows its usual press feedback even when the wrapper does nothing, and a tap on an unavailable option probably starts its throttle interval, so a tap right after the option becomes available could be swallowed. I accept both for now, because neither lets a refused tap through. It also has to pick up a changed onClick on recomposition, which the existing keying on the callback already assumes.

A Compose UI test should pin down the four flag combinations, tapping each button and counting callback calls. It should also flip loginEnabled from true to false and back while holding the same onLogin instance, since that is the case a wrong key would break. Further checks are that an unavailable button reports itself as disabled and an available one does not, and that both the parenthesised and the trailing-lambda form of the two-callback call compile and forward taps.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 328×206 dp card for choosing how to continue: a cropped background image fills the
  * card, and a row along its bottom holds two image buttons that forward taps to the caller's
- * onLogin and onPlayForFun callbacks. The composable keeps no state of its own apart from the
- * remembered click wrappers, so the caller decides what each tap does.
+ * onLogin and onPlayForFun callbacks. The caller can mark either option as unavailable, which dims
+ * its button and keeps taps from its callback. The composable keeps no state of its own apart from
+ * the remembered click wrappers, so the caller decides what each tap does and when it counts.
  */
 package com.mibenia.login_register.dialog_views
 
@@ -19,14 +20,46 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mibenia.common.views.ThrottleClickableBox
 import com.mibenia.game.R
 
+// Opacity of an option that the caller has marked as unavailable.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
+// Dims an unavailable option and reports it as disabled to accessibility services. An available
+// option keeps its modifier as it is.
+private fun Modifier.optionAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(UNAVAILABLE_OPTION_ALPHA).semantics { disabled() }
+    }
+
 @Composable
 fun showLoginOptions(
+    onLogin: () -> Unit,
+    onPlayForFun: () -> Unit
+) {
+    showLoginOptions(
+        loginEnabled = true,
+        playForFunEnabled = true,
+        onLogin = onLogin,
+        onPlayForFun = onPlayForFun
+    )
+}
+
+// Same card, with each option's availability chosen by the caller. The flags come first so that
+// the callbacks stay last, as in the two-callback form above.
+@Composable
+fun showLoginOptions(
+    loginEnabled: Boolean,
+    playForFunEnabled: Boolean,
     onLogin: () -> Unit,
     onPlayForFun: () -> Unit
 ) {
@@ -53,13 +86,14 @@
                 .align(Alignment.BottomCenter),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The wrapper lambda is remembered with onLogin as its key, so the same instance is
-            // reused across recompositions until the caller passes a different callback.
+            // The wrapper lambda is remembered with onLogin and loginEnabled as its keys, so the
+            // same instance is reused across recompositions until the caller changes either one.
             ThrottleClickableBox(
                 modifier = Modifier
                     .width(120.dp)
-                    .height(36.dp),
-                onClick = remember(onLogin) { { onLogin() } }
+                    .height(36.dp)
+                    .optionAvailability(loginEnabled),
+                onClick = remember(onLogin, loginEnabled) { { if (loginEnabled) onLogin() } }
             ) {
                 Image(
                     painter = painterResource(id = R.mipmap.login_logo),
@@ -67,12 +101,15 @@
                 )
             }
 
-            // Same keying as the login button, here on onPlayForFun.
+            // Same keying as the login button, here on onPlayForFun and playForFunEnabled.
             ThrottleClickableBox(
                 modifier = Modifier
                     .width(120.dp)
-                    .height(36.dp),
-                onClick = remember(onPlayForFun) { { onPlayForFun() } }
+                    .height(36.dp)
+                    .optionAvailability(playForFunEnabled),
+                onClick = remember(onPlayForFun, playForFunEnabled) {
+                    { if (playForFunEnabled) onPlayForFun() }
+                }
             ) {
                 Image(
                     painter = painterResource(id = R.mipmap.play_for_fun_logo),
